On the Anhui channel an upgrade is handed only to the silent installer. If that installer reports failure or throws, the result is logged at most and then dropped, so the device stays on the old version with nothing shown to the user. When the silent install does not succeed, the upgrade should fall back to the normal system install prompt that every other channel already uses.

Today `installApk4Upgrade` splits on `NetHostUtils.isAnhuiChannel()`. On that channel it calls `installCustomizedApk` and ignores the boolean it returns. Every other channel builds an `ACTION_VIEW` intent with the APK MIME type and starts it. On SDK 24 and later that intent carries a `FileProvider` content URI and the read-grant flag. `installCustomizedApk` returns false in four cases: the context is null, the path is empty, `SilentInstallClient.installApk` itself returns false, or the client throws. It catches the throw and logs the message. In all four cases the Anhui branch simply ends. The caller gets no signal and the user gets no prompt, so a failed silent install means the upgrade quietly never happens.

The code already has a path that works without the silent client. The fix is to use that path as a fallback. I move the intent-building block into a private helper, `launchSystemInstaller`. The non-Anhui path calls it exactly as before. The Anhui path calls it only when `installCustomizedApk` returns false. I considered making `installApk4Upgrade` return a boolean so the caller could decide. That would change a public method that callers may depend on, and every caller would then need the same fallback logic anyway. Keeping the decision here is simpler and leaves the signature alone. I add one `ImportantLog.e` line before the fallback. Without it, a log would show the system prompt appearing on a silent-install channel with no reason given.

Two examples. First, the Anhui channel with `installApk` returning false for a given file. Today nothing happens after that call. With the change, the failure is logged and an `ACTION_VIEW` intent for that file is started, with a content URI on SDK 24 and later. Second, the Anhui channel with `SilentInstallClient.getInstance` throwing. Today the message is logged and the upgrade is lost. Now that same log is followed by the fallback log and the system installer. On non-Anhui channels the intent and flags are the same as before, and so is the `startActivity` call.

There are edge cases. When the silent install returns true, the method returns at once and no prompt appears, so a successful silent install does not also show a dialog. The null guard at the top is unchanged, so a null context or file still does nothing. One visible difference is that on the Anhui channel, `FileProvider.getUriForFile` or `startActivity` can now throw to the caller. Before, every Anhui failure was swallowed. This matches what the other channels already do, and I accept it.

A test should stub `isAnhuiChannel` to true. With the client returning false or throwing, it should check that `startActivity` receives one `ACTION_VIEW` intent with the APK MIME type. With the client returning true, it should check that `startActivity` is never called. A third case should confirm that the non-Anhui path still starts the same intent.

@@ -30,18 +30,14 @@
             return;
         }
         if (NetHostUtils.isAnhuiChannel()) {
-            installCustomizedApk(context, apkFile.getPath());
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= 24) {
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, MIME_APK);
-            } else {
-                intent.setDataAndType(Uri.fromFile(apkFile), MIME_APK);
+            if (installCustomizedApk(context, apkFile.getPath())) {
+                return;
             }
-            context.startActivity(intent);
+            // The silent installer refused or failed; hand the file to the system installer
+            // so the upgrade is not silently dropped.
+            ImportantLog.e(TAG, "silent install failed, falling back to system installer");
         }
+        launchSystemInstaller(context, apkFile);
     }
 
     @NewProxy(version = 313)
@@ -88,4 +84,20 @@
         }
     }
 
+    /**
+     * Opens the system package installer for the given APK, using a FileProvider URI on
+     * SDK 24 and later.
+     */
+    private static void launchSystemInstaller(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, MIME_APK);
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), MIME_APK);
+        }
+        context.startActivity(intent);
+    }
+
 }
